The USB control polls an open device with a fixed 100 ms pause between reads, and callers have no way to change it. That is too slow for a meter that streams readings quickly, and needlessly busy for one that is read every few seconds. Let whoever creates the control choose the pause in milliseconds. Controls created as they are today must keep polling at 100 ms. A pause below one millisecond should be refused with an IllegalArgumentException at creation. Choosing a long pause must not make closing the port slower or leave polling idling afterwards.

The polling thread reads through portManager.readData, hands the result to the client listener and then calls Thread.sleep(100). That literal is the only thing that sets the pace, and nothing passed to addListener or to the thread's constructor can influence it. The same number appears again in close, which drops clientState and then sleeps 100 ms, with a comment explaining that this matches the poll interval. So the pace is a hidden constant that two places share by agreement only.

The cost is easy to work out. Suppose a read takes 5 ms. Rounds are then about 105 ms apart, which is fewer than ten a second whatever the device could deliver. With a pause of 20 ms the same read gives rounds about 25 ms apart, or roughly forty a second. In the other direction, a meter that only matters every two seconds is read about nineteen times more often than it needs to be. The value is a pause between rounds and not a strict period, and I want the documentation to say so.

I put the choice in a constructor argument of WUSBControl. The control is built first and then handed to PortManager, so a value given at construction is settled before any thread exists. A parameter on addListener would be closer to the thread, but that method is an override of the DeviceControl contract, and widening it would reach beyond this class. A setter would raise the question of what happens to a thread that is already running. A final field avoids that question.

Existing code creates the control with new WUSBControl() and passes it straight to PortManager, both for scanning and for a device given by vendor and product id. Declaring a constructor with an argument removes the implicit empty one, so I have to write the empty one out. It delegates with the default of 100, which keeps those calls compiling and polling at the pace they have now.

Simply replacing the literal in the thread with the new value would not be enough, because of close. Take a pause of 2000 ms and a close that arrives 500 ms into it. With a plain sleep the flag goes false, but the thread stays asleep for another 1500 ms before it notices. If close kept to its comment and slept for the whole interval, the caller would be blocked for two seconds. Neither is acceptable once the number can be large.

Deriving the wait in close from the interval is wrong for short values too. At 10 ms, close would allow a read in progress only 10 ms to finish, a tenth of what it allows now. The two numbers really answer different questions: how often to read, and how long to let a last read run out. So the 100 ms in close stays as a fixed allowance, and its comment has to stop claiming that it matches the poll interval.

To end a long pause early I considered interrupting the thread. The trouble is that an interrupt does not distinguish between a thread that is pausing and one that is inside readData, and it could disturb a read that close deliberately gives time to complete. It would also land in the existing InterruptedException branch, which logs an error, so an ordinary close would look like a fault. Waiting on a private lock object touches the pause alone.

The order of events around that lock matters. The thread checks clientState and begins waiting while holding the lock, and stopping sets clientState to false and notifies while holding the same lock. If the stop comes first, the check fails and there is no wait. If the wait comes first, the notification ends it. There is no gap in which a stop could be missed and the full interval served. The field stays volatile because the while condition reads it without the lock. A spurious wake-up is possible in principle, but all it causes is one early read, so I don't add deadline arithmetic for it.

In the example above, the thread with a 2000 ms pause now leaves its wait as soon as close reaches the stop, 500 ms in, and the loop ends without another read. The caller still waits the same 100 ms. If close is called from within the listener callback, on the polling thread itself, the notification finds nobody waiting; when the callback returns, the pause sees the false flag and returns at once.

Bad values need a decision because wait has a special case: zero means wait with no time limit, so a caller hoping for the fastest polling would get one read and then silence until close. A negative value would make wait throw IllegalArgumentException on the polling thread, far from the mistake. I therefore refuse anything below 1 in the constructor with an IllegalArgumentException that names the value. A MeterException would suit device trouble, but this is a programming error, and creating a control doesn't declare that exception today.

One thing I leave alone is the failing read. The pause comes after the read inside the same try, so when readData throws a MeterException the pause is skipped and the loop goes round again immediately. That is how it behaves now at 100 ms, and it stays so at any interval. Whether failures should be spaced out is a separate question about error reporting, and it would alter how often onClientEventExp is called for existing users.

A test should pin the default first: a control from the empty constructor delivers events about 100 ms plus read time apart. Then a control with a pause of several seconds should deliver one event, and after close its thread should be gone well before that pause would have run out, with close itself taking about as long as it does for the default. This needs a claimed interface, since close acts only on one, so probably a stubbed device. The constructor cases need no hardware: 0 and -1 are refused, and 1 is accepted.

@@ -5,8 +5,9 @@
  * the caller's set. For the connection, openPort finds the device and claims the first interface
  * of its active configuration, the stream getters lazily wrap its IN and OUT endpoints, and
  * addListener(DeviceClientEventListener, PortManager) starts a thread that polls
- * portManager.readData every 100 ms. checkLink is true exactly while an interface is claimed, and
- * close undoes the connection side in a fixed order.
+ * portManager.readData, pausing 100 ms between rounds unless the constructor was given another
+ * interval. checkLink is true exactly while an interface is claimed, and close undoes the
+ * connection side in a fixed order.
  */
 package com.dorvilin.meter.io.control.win;
 
@@ -56,6 +57,35 @@
      */
     private JEndpointInputStream inputStream;
     private JEndpointOutputStream outputStream;
+    /**
+     * Pause between two polling rounds, in milliseconds, when the caller does not choose one.
+     */
+    private static final long DEFAULT_POLL_INTERVAL = 100;
+    /**
+     * Pause between two polling rounds, in milliseconds; handed to each polling thread.
+     */
+    private final long pollInterval;
+
+    /**
+     * Creates a control that pauses 100 ms between polling rounds.
+     */
+    public WUSBControl() {
+        this(DEFAULT_POLL_INTERVAL);
+    }
+
+    /**
+     * Creates a control with its own polling pace. The interval is the pause after a round, so the
+     * time taken by the read itself comes on top of it.
+     *
+     * @param pollInterval pause between two polling rounds in milliseconds, at least 1
+     * @throws IllegalArgumentException if pollInterval is below 1
+     */
+    public WUSBControl(long pollInterval) {
+        if(pollInterval < 1){
+            throw new IllegalArgumentException("pollInterval must be at least 1 ms: " + pollInterval);
+        }
+        this.pollInterval = pollInterval;
+    }
 
     @Override
     public void initDevice() throws MeterException {
@@ -127,7 +157,7 @@
 
     @Override
     public void addListener(DeviceClientEventListener clientEventListener, PortManager portManager) throws MeterException {
-        clientListener = new WUSBClientListener(clientEventListener,portManager);
+        clientListener = new WUSBClientListener(clientEventListener,portManager,pollInterval);
         clientListener.start();
     }
 
@@ -184,8 +214,9 @@
             // thread as it is.
             if(iface != null){
                 // Order: streams are closed, then iface is released and cleared so checkLink turns
-                // false, then the poll flag is dropped. The 100 ms sleep matches the poll interval
-                // so the current round can finish.
+                // false, then polling is stopped, which also ends a pause in progress. The 100 ms
+                // sleep gives a round that is still reading time to finish; it does not depend on
+                // the poll interval.
                 if (inputStream != null) {
                     inputStream.close();
                     inputStream = null;
@@ -197,7 +228,7 @@
                 iface.release();
                 iface = null;
                 if (clientListener != null) {
-                    clientListener.clientState = false;
+                    clientListener.stopPolling();
                     Thread.sleep(100);
                     clientListener = null;
                 }
@@ -322,10 +353,37 @@
          * Volatile, so the false that close writes from another thread is seen by the loop.
          */
         private volatile boolean clientState = true;
-
-        public WUSBClientListener(DeviceClientEventListener clientEventListener, PortManager portManager){
+        private final long pollInterval;
+        /**
+         * Guards the pause between rounds, so that stopPolling can end it early.
+         */
+        private final Object pauseLock = new Object();
+
+        public WUSBClientListener(DeviceClientEventListener clientEventListener, PortManager portManager, long pollInterval){
             this.clientEventListener = clientEventListener;
             this.portManager = portManager;
+            this.pollInterval = pollInterval;
+        }
+
+        /**
+         * Ends the loop after the current round. A read in progress is not interrupted.
+         */
+        private void stopPolling() {
+            synchronized (pauseLock) {
+                clientState = false;
+                pauseLock.notifyAll();
+            }
+        }
+
+        /**
+         * Waits for the poll interval, or returns at once when polling has been stopped.
+         */
+        private void pause() throws InterruptedException {
+            synchronized (pauseLock) {
+                if(clientState){
+                    pauseLock.wait(pollInterval);
+                }
+            }
         }
 
         @Override
@@ -333,11 +391,11 @@
             while (clientState) {
                 try {
                     if(clientEventListener != null){
-                        // Each round reads through portManager and passes the result to the
-                        // listener, then sleeps 100 ms.
+                        // Each round reads through portManager, passes the result to the listener
+                        // and then pauses for the poll interval.
                         clientEventListener.onClientEvent(portManager.readData());
                     }
-                    Thread.sleep(100);
+                    pause();
                 } catch (MeterException e) {
                     JLog.error("{} Listener Read [ {} ] error:{}", "USB",portManager.portname(),e.getMessage(),e);
                     if(clientEventListener != null){
